Changing the selected position of the explore feed has no effect on pages that are already on screen or bound ahead of time. The page moved to stays stopped, and the page left behind keeps its media, until something happens to rebind them. Moving the selection should by itself start the newly selected page and stop the previous one, without rebuilding the rest of either page. A page that goes back for reuse should not keep its video running. Selecting the current position again should do nothing, and an index past the end should still be accepted and reported back.

The rule for which page plays is applied in one place only, at the end of onBindViewHolder. There the bound position is compared with selectedPosition: a match calls setMedia with the item and returns, and anything else calls stopVideo. The setter does not take part in this. It stores the index, prints a number and finishes, and its own comment admits that it sends no change notification. So the decision is right at the moment of binding and goes stale as soon as the selection moves.

In a paged feed that is the normal case, not a corner case, because a neighbouring page is often bound before the user reaches it. Take a selection of 0 with pages 0 and 1 both bound. Page 0 matches and gets its media, while page 1 fails the comparison and is stopped. Now setSelectedPosition(1) runs. Under the present code the field becomes 1 and nothing else happens: page 1 stays stopped and page 0 keeps the media it was given, until each is rebound for some other reason.

ExploreFragment advances by passing getSelectedPosition() + 1 to the setter and then giving the new position to the view pager's setCurrentItem. Scrolling to a page that is already bound does not bind it again, so that sequence alone cannot start the next video. The fragment may also trigger a rebind of its own somewhere, which still has to be checked; if it does, that call becomes redundant and would probably load the media twice.

The fix belongs in the adapter, since the adapter holds both the index and the rule that depends on it. The setter remembers the previous index, stores the new one, and requests a refresh of those two positions. With the same example, positions 0 and 1 are both notified. When they are rebound the field already holds 1, so page 0 fails the comparison and is stopped, and page 1 matches and has its media set. Every other page is left alone.

I do not want to use notifyDataSetChanged here. It would rebind every page in view for a change that concerns two of them. A bare notifyItemChanged on each position is narrower but still unsuitable: the default item animator may answer it by cross-fading to a second view holder, so the media could end up in a different player view from the one on screen. Passing a payload lets RecyclerView keep the existing holder, and it also tells the adapter what kind of change this is.

That calls for the payload variant of onBindViewHolder, which the base adapter offers as an overridable method. If every payload is the selection marker, only the playback choice is repeated. If the list is empty or holds anything else, the method falls back to the full bind, so another kind of payload never loses its update. The marker is a private object compared by identity, which means no payload from elsewhere can be mistaken for it.

To keep the two paths from drifting apart, the comparison moves into bindPlayback, and both the full bind and the selection-only bind call it. The order within a full bind is unchanged: the collect listener is attached first and playback is decided after it. A selection-only bind does not touch the listener, because the item behind the page has not changed. The comment that says the listener is attached on every bind therefore has to speak of full binds.

There is one case that notification alone does not cover. RecyclerView keeps some holders in a small off-screen cache, and when a cached position is reported as changed it moves that holder to the recycled pool without rebinding it. If the page losing the selection has already slid into the cache, its stopVideo call in the bind would never come. Overriding onViewRecycled to stop the page closes that gap. The base class can also supply holders for its own state views, so the override acts only on QuickViewHolder, the type onCreateViewHolder returns.

The setter accepts any index, and I keep it that way. Suppose the feed has 5 items, the selection is 4, and the fragment advances. Today 5 is stored and no page reacts. After the change 5 is still stored, so the getter should report what it reports now; page 4 is refreshed and stopped, and position 5 fails the check against getItemCount(), so no notification goes out for a page that does not exist. Clamping to 4 would be a different contract for the caller, and nothing here calls for it.

Setting the index it already has returns before any notification. The fragment calls setSelectedPosition(0), and the field starts at 0, so a call made before the selection has moved stays as quiet as it is today and the first page loads through its ordinary bind. Without that check, the same call on a bound first page would run setMedia again and probably restart a video that is already playing.

Callers will notice one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the setter must now be called on the main thread and outside a layout pass. Page-change callbacks and a playback-ended handler should normally meet that, but the call sites are worth checking, and the method comment should state it. Two quick moves that end on the starting page, such as 0 to 1 and back to 0 before the next layout, set the media of page 0 once more, which I accept.

A test should register an adapter data observer and check that moving from 0 to 1 in a feed of several items reports exactly positions 0 and 1 with a payload, that repeating the same index reports nothing, and that moving from the last item to one past it reports only the last item while the getter returns the larger number. With a real RecyclerView, it should also pin that the collect listener survives a selection change, that an unrelated payload causes a full bind, and that recycling a page stops its video.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed of recommended items, each shown in a player page. Only the page at
  * selectedPosition has its media loaded through setMedia; every other bound page has its video
- * stopped. Each bind attaches a collect listener to the page's collection control.
- * setSelectedPosition only stores the index, so pages change state only when the adapter rebinds
- * them.
+ * stopped. Each full bind attaches a collect listener to the page's collection control.
+ * setSelectedPosition refreshes the page that loses the selection and the page that gains it.
+ * Such a refresh only switches playback. A page that is recycled has its video stopped.
  */
 package com.tellato.jelly.zyreotv.topics.dts;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -25,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ExploreFeedAdapter extends BaseQuickAdapter<RecommendItemBean, QuickViewHolder> {
+
+    /**
+     * Payload of the notifications sent by setSelectedPosition. It marks a rebind that only has to
+     * switch playback.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TaskDispatcher collectClickHandler;
     /**
@@ -47,8 +55,11 @@
     }
 
     /**
-     * Sends no change notification. The previously selected page and the new one keep their
-     * current state until they are rebound.
+     * Stops the previously selected page and loads the media of the new one by notifying both
+     * positions. Setting the current index again does nothing.
+     *
+     * Call this on the main thread and not while the list is computing a layout, because
+     * RecyclerView rejects change notifications then.
      */
     public final void setSelectedPosition(int selectedPosition) {
 
@@ -77,9 +88,16 @@
         }
         list.size();
         System.out.println(list);
-        // The index is stored last, and nothing validates it against the item count.
+        int previousPosition = this.selectedPosition;
+        // The index is stored before the notifications. One past the end is kept as it is and has
+        // no page to refresh.
         this.selectedPosition = selectedPosition;
         System.out.println(1725L);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshPlayback(previousPosition);
+        refreshPlayback(selectedPosition);
 
     }
 
@@ -90,8 +108,32 @@
         System.out.println(false);
         PlayerView playerView = (PlayerView) pageView.findViewById(R.id.player_view);
         AppCompatImageView collectButton = playerView.findViewById(R.id.iv_collection_controller);
-        // Attached on every bind, before the selection check, so every page gets the listener.
+        // Attached on every full bind, before the selection check, so every page gets the listener.
         collectButton.setOnClickListener(new com.google.android.material.snackbar.CollectClickListener(this, item, 2));
+        bindPlayback(pageView, position, item);
+    }
+
+    /**
+     * Only switches playback when every payload is a selection change. Anything else gets a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(QuickViewHolder holder, int position, RecommendItemBean item, List<? extends Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        XCcountView pageView = holder.getView(R.id.page_google_home_player);
+        bindPlayback(pageView, position, item);
+    }
+
+    private void bindPlayback(XCcountView pageView, int position, RecommendItemBean item) {
         // The early return skips the stop, so the selected page loads its media and only the other
         // pages are stopped.
         if (position == selectedPosition) {
@@ -107,4 +149,24 @@
         // Every view type uses the same page layout.
         return new QuickViewHolder(R.layout.k_ragment, parent);
     }
+
+    /**
+     * A page cached off screen when it loses the selection is recycled instead of rebound, so its
+     * video is stopped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other holder types come from the base adapter and contain no player page.
+        if (holder instanceof QuickViewHolder) {
+            XCcountView pageView = ((QuickViewHolder) holder).getView(R.id.page_google_home_player);
+            pageView.stopVideo();
+        }
+    }
+
+    private void refreshPlayback(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
